When a search response arrives with its hits element present but null, the decoded GlobalSearchResponse carries a null list, while a response that leaves hits out gets an empty one. Constructing the response directly with a null list has the same effect, and that null is then written back out. Code that walks the hits can fail on one form and not the other, although both mean that nothing was found. A null hits should always behave as an empty list: when decoding, constructing, comparing and serializing. Real lists, and the requirement that query be present, must stay as they are.

The weakness is in how the class decides whether hits was supplied. The serializer keeps a mask called seen, sets 0x2 when it meets the hits element, and hands the mask with the decoded values to the constructor that takes seen. That constructor falls back to EmptyList.INSTANCE only when the bit is clear. The bit, however, answers whether the element turned up, not whether it held a list.

Those two questions come apart because hits is read through decodeNullableSerializableElement. The comment beside that call already says that 0x2 is set even if the decoded list is null. So null is a possible result of the read, and nothing between the read and the field assignment converts it. query does not have this split: it is read with decodeStringElement, and its absence is caught by the check on bit 0x1.

Take a payload with query set to "timeout" and hits set to null. Both elements are met, so seen ends as 0x3. The query check passes because 0x3 & 1 is 1. The hits test then computes 0x3 & 0x2, which is 2 and not 0, so the conditional picks the local hits value, and the field becomes null.

Now take the same payload without hits. seen is 0x1, 0x1 & 0x2 is 0, and the field becomes EmptyList.INSTANCE. Two payloads that both say nothing matched therefore give different objects. One can be iterated and the other throws as soon as somebody asks for its size. Their hash codes can differ too, since a null field contributes 0 while a list contributes its own hash.

The two-argument constructor has the same hole from the other side. It stores whatever it is given, so passing null leaves a null field. When serialize meets such an instance, it compares the field with EmptyList.INSTANCE, finds them different, and writes a null element. The class then produces the very form that its own decoding handles badly, and a null entered in one place can travel through another process and surface there.

I want the rule to live where the field is assigned, because hits is final and those two constructors are the only way to set it. A small private method that returns EmptyList.INSTANCE for null and the argument otherwise covers both. After that, the field is non-null for the lifetime of the object, and equality, hashing and serialization follow from that without any special handling of their own.

The obvious alternative is to leave the constructors alone and have the decoder set 0x2 only for a non-null list. That has a trap. The loop accepts repeated elements, so a payload with a real hits list followed by a null one would set the bit on the first and leave it set on the second, and the constructor would again be handed null with the bit set. Clearing the bit as well would cure that, but the direct constructor would still need its own handling, and the rule would end up in two forms.

With the conversion in the constructor, repeated elements keep their present order of precedence. A list followed by null leaves the local value null and the mask at 0x2, plus 0x1 for query, so the result is the empty list. Null followed by a list ends with that later decoded list, just as now. I see no reason to merge the earlier list back in when the later element is null; the last occurrence decides, and null now simply means empty. The decoder's statements can stay as they are, though its comment should say who deals with the null.

Another option is to stop using the nullable decode call for hits. That would probably turn a null element into a failure, or at least make the outcome depend on the format. It would reject input that is accepted today, which is the wrong direction for an optional element. Reading null and treating it as the default is gentler, and it asks nothing of whoever produces the payload.

On the writing side the condition itself does not need to change. For an instance built with "timeout" and null, the present test finds the list different from EmptyList.INSTANCE and writes null. With the field already converted, the comparison succeeds, so hits is left out unless shouldEncodeElementDefault asks for defaults, in which case an empty list is written. Both are forms the class already emits for an empty result, so readers meet nothing new. The element name, its index and its optional flag are not involved.

There is a visible difference for anyone who builds a response with null on purpose: reading hits back gives an empty list, and the response becomes equal to one built with an empty list for the same query. That is the intended outcome. A non-null list, empty or not, is still stored as the same reference; I deliberately do not copy it, because that would change how later modifications of a caller's list show up and is a separate question. LazyValueProvider only picks up the Companion object, which keeps its name and type, so it is unaffected.

Query stays strict. A payload holding only a null hits gives seen equal to 0x2, 0x2 & 1 is 0, and construction still goes to MissingFields.throwMissingFields before hits is looked at. I also leave the two-argument constructor without any opinion on a null query: there is no default for it, so there is nothing sensible to substitute, and the hash comment should keep saying that a null query contributes 0.

Several comments need attention along with the code. The opening description says the empty list is used when hits was absent, which will be only part of the story. The class documentation explains the mask bits but not that a set bit may accompany a null value, and that gap is exactly what makes this mistake easy to repeat. The field itself should state that it is never null, so that readers can rely on it, and the comment in serialize should say why no null list reaches the encoder.

Tests should pin down the three spellings of an empty result: hits absent, hits null and hits an empty list, all with the same query, should decode to equal responses with equal hash codes and a non-null list. A list followed by a repeated null should give an empty list where the format lets duplicates through. Direct construction with null should serialize without hits when defaults are not requested and with an empty list when they are. Finally, a payload with real hits should come back with the same elements, and one with a null hits but no query should still be refused.

@@ -3,9 +3,13 @@
  * $serializer singleton handles both directions. deserialize reads elements in whatever order the
  * decoder yields them, records each one in a bit mask, and passes that mask to the second
  * constructor. That constructor rejects a missing query and uses EmptyList.INSTANCE when hits was
- * absent. serialize mirrors this by skipping hits when it equals EmptyList.INSTANCE. The
- * descriptor's optional flags, the mask bits and the encode conditions therefore have to change
- * together.
+ * absent or was decoded as null. serialize mirrors this by skipping hits when it equals
+ * EmptyList.INSTANCE. The descriptor's optional flags, the mask bits and the encode conditions
+ * therefore have to change together.
+ *
+ * A null hits has no meaning of its own. Both constructors turn it into EmptyList.INSTANCE, so for
+ * the same query an absent element, a null element and an empty list all give equal responses, and
+ * serialize never has a null list to write.
  */
 package wiki.zyue.timeline.shared.api.admin.requestlogs;
 
@@ -31,6 +35,10 @@
 
 /**
  * Serializable GlobalSearchResponse. Element i is field i, bit (1 << i) in the seen mask; required elements: mask 0x1.
+ * <p>
+ * A set bit says only that the element was decoded, not that it held a value. The two can differ
+ * for hits, which is read through the nullable decode call; a null read that way counts as the
+ * default, exactly as if the element had been absent.
  */
 @WithSerializer
 public final class GlobalSearchResponse {
@@ -38,16 +46,31 @@
     public final String query;
     /**
      * Raw List whose elements are read and written through GlobalSearchHit's serializer, as wired
-     * in childSerializers.
+     * in childSerializers. Never null: a search without results holds an empty list, whichever
+     * constructor built the response.
      */
     public final List hits;
 
+    /**
+     * Builds a response directly, without going through a decoder.
+     *
+     * @param query the search text this response answers
+     * @param hits  the hits found; null is taken as no hits and stored as EmptyList.INSTANCE, any
+     *              other list is stored as given, without a copy
+     */
     public GlobalSearchResponse(String query, List hits) {
         this.query = query;
-        this.hits = hits;
-    }
-
-    // Used by the serializer; each bit of seen marks a decoded element, absent optional ones take their defaults.
+        this.hits = hitsOrDefault(hits);
+    }
+
+    /**
+     * Used by the serializer; absent optional elements take their defaults.
+     *
+     * @param seen  mask of decoded elements, bit 0x1 for query and bit 0x2 for hits
+     * @param query the decoded query, required
+     * @param hits  the decoded hits; may be null even when bit 0x2 is set, which gives the same
+     *              default as a clear bit
+     */
     public GlobalSearchResponse(int seen, String query, List hits) {
         // Bit 0 is query, the only required element. Example: a payload holding only hits gives
         // seen = 0x2, and 0x2 & 1 = 0, so construction goes to throwMissingFields.
@@ -59,8 +82,24 @@
         }
         this.query = query;
         // When bit 0x2 is clear, the local hits value is ignored and EmptyList.INSTANCE is used,
-        // which is the same value serialize leaves out.
-        this.hits = (seen & 0x2) == 0 ? EmptyList.INSTANCE : hits;
+        // which is the same value serialize leaves out. A set bit does not rule out null. Example:
+        // a payload with a query and a null hits gives seen = 0x3, so the value itself has to be
+        // checked as well.
+        this.hits = (seen & 0x2) == 0 ? EmptyList.INSTANCE : hitsOrDefault(hits);
+    }
+
+    /**
+     * Maps a null list to the default of the hits element. Both constructors go through here, so
+     * that the default is the same value serialize compares against.
+     *
+     * @param hits the list handed to a constructor, possibly null
+     * @return EmptyList.INSTANCE for null, otherwise the same list
+     */
+    private static List hitsOrDefault(List hits) {
+        if (hits == null) {
+            return EmptyList.INSTANCE;
+        }
+        return hits;
     }
 
     @Override
@@ -70,8 +109,9 @@
 
     @Override
     public final int hashCode() {
-        // Combines the fields with a multiplier of 31; int overflow wraps, and a null field
-        // contributes 0.
+        // Combines the fields with a multiplier of 31; int overflow wraps, and a null query
+        // contributes 0. hits is never null here, so a response built from a null list hashes
+        // like one built from EmptyList.INSTANCE.
         int result = java.util.Objects.hashCode(this.query);
         result = result * 31 + java.util.Objects.hashCode(this.hits);
         return result;
@@ -143,7 +183,11 @@
                         break;
                     case 1:
                         // The current hits value is passed in as the previous value, and bit 0x2
-                        // is set even if the decoded list is null.
+                        // is set even if the decoded list is null. The null is left for the
+                        // constructor to replace: deciding it here by the bit alone would go
+                        // wrong when a null element follows a list, because the bit is already
+                        // set by then. In that case the later null wins and the response ends up
+                        // with no hits.
                         hits = (List) composite.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], hits);
                         seen |= 0x2;
                         break;
@@ -165,7 +209,9 @@
             composite.encodeStringElement(serialDescriptor, 0, value.query);
             // hits is written only when the format asks for defaults or the list differs from
             // EmptyList.INSTANCE, so an omitted default comes back through the constructor's
-            // fallback.
+            // fallback. The constructors never leave hits null, so no null element is written: a
+            // response built from a null list is either skipped here or, when defaults are asked
+            // for, written as an empty list.
             if (composite.shouldEncodeElementDefault(serialDescriptor) || !Objects2.areEqual(value.hits, EmptyList.INSTANCE)) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 1, serializers[1], value.hits);
             }
